A story recording keeps running until someone taps the record area again. If a child or teacher walks away, the microphone stays on and the AMR file keeps growing with nothing to stop it. The "recording" label also misleads on long takes because its minutes wrap after 59. Recordings need an upper length, ten minutes by default, which the page can change or turn off. At the limit the recording should end by itself and be saved and reported exactly as a tapped stop is, with a short notice. While recording, the label should show the limit beside the elapsed time.

Today startRecord builds a MediaRecorder with the microphone source, AMR_NB format and encoder, and the output path. It prepares and starts it, then posts mTick. The recording ends only through stopRecord, which is reached from a second tap on the record area or from stopMedia when the page leaves. Nothing bounds the length. A recording that is forgotten keeps the microphone open and keeps writing to the recording directory for as long as the activity lives.

The label has a related flaw. mTick formats the elapsed time with mTimeFormat, a SimpleDateFormat of "mm:ss" set to UTC. Its own comment says the minutes wrap after 59. After an hour, a minute and forty seconds, 3,700,000 ms, the label reads "录音中 01:40，点击结束", which looks like a short take. Once I add a limit and want to print it next to the elapsed time, a formatter that can wrap is the wrong tool.

I want a limit that defaults to ten minutes and that the page can change or switch off. MediaRecorder supports this directly. setMaxDuration takes milliseconds as an int and must be called after the output format is set and before prepare(). When the recorder reaches that length it stops capturing on its own and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. That cuts the file exactly at the limit.

The other path the code suggests is to let mTick compare the elapsed clock with the limit and call stopRecord itself. I am not taking it. The tick runs only once a second, so the file could overrun by up to a second, and it measures wall elapsed time rather than captured audio. Letting the recorder enforce the limit and only reacting to its event keeps one source of truth. The tick stays a pure display.

The info listener calls stopRecord and then shows a toast saying the maximum length was reached and the recording was kept. MediaRecorder probably delivers info events on the looper of the thread that created it. startRecord runs from the click handler on the main thread, so stopRecord, which touches tv_voice_record and the callback, runs on the UI thread as it does for a tap.

Calling stop() on a recorder that has already stopped itself at the limit may throw on some devices. stopRecord already wraps stop() in a try/catch precisely so that release, nulling and the label reset still happen, so that case is covered without change. The listener also checks that the MediaRecorder it is given is still mRecorder. A late event from a recorder that a tap has already released then does nothing, and it never calls stopRecord on a null field.

Routing the automatic stop through stopRecord means the saved file and the callback are identical to a tapped stop. stopRecord removes the tick, measures length from mStartClock, stops and releases the recorder, resets the label to "点击开始录音", and reports voicePath then recFinish. The toast comes after recFinish, so the page sees the normal sequence first.

There is an edge with the minimum length. stopRecord deletes anything under MIN_RECORD_TIME, 1000 ms, as too short. If a page set the limit below that, every automatic stop would delete its file. The setter therefore raises any positive value under MIN_RECORD_TIME to it, and treats zero or a negative value as no limit.

At exactly 1000 the file survives. mStartClock is taken before the recorder is even constructed, so the clock length measured when the event arrives is at least the captured audio length, and the check is length < MIN_RECORD_TIME.

The setting is an int because setMaxDuration takes an int, which also avoids a narrowing cast. The value is copied into a second field, mRecordLimit, when startRecord begins. The label and the running recorder then agree even if the page changes the setting mid-recording, and the new value applies from the next recording. mRecordLimit is assigned right after mStartClock, before the try block. A failed start leaves it set but harmless, since mTick is never posted and no listener fires.

For the label I replace mTimeFormat with a small static formatDuration that divides into whole seconds and prints minutes and seconds with "%02d:%02d" under Locale.US. Below an hour the output is the same as before: 75000 gives "01:15" and 0 gives "00:00", so the immediate first tick still shows 00:00. The minutes no longer wrap, so 3,600,000 gives "60:00". This lets me drop the UTC setup in the constructor and the SimpleDateFormat, Date and TimeZone imports, and add the Locale import. Locale.US keeps the digits ASCII whatever the device language is.

With a limit, mTick shows both values. At 75,000 ms with the default it reads "录音中 01:15 / 10:00，点击结束" where it used to read "录音中 01:15，点击结束". With the limit off, the old text comes back unchanged. The final tick may land at the limit and show "10:00 / 10:00" just before the recorder's event replaces it with "点击开始录音", which is acceptable.

The default changes behaviour for the existing page, which builds a VoiceManager, sets both listeners and never touches any limit setting. Its recordings now end at ten minutes with the file kept and voicePath and recFinish called as usual. Its sessionPlay and stopMedia calls are unaffected because playback is untouched. The class comments at the top and in the Chinese Javadoc gain a sentence about the limit. The mTimeFormat comment goes away with the field, and the setter documents its own clamping.

A test should pin several things down. A one-second limit on a recording left running keeps the file, delivers voicePath then recFinish once, and resets the label. A tap after the event does not call stopRecord a second time. Setting zero shows the label without " / " and never stops by itself. Setting 500 behaves like 1000. Changing the limit while recording does not change the current label. formatDuration should give "00:00" for 0, "01:15" for 75000 and "61:40" for 3,700,000.

@@ -5,7 +5,9 @@
  * tracked only by the recorder field being non-null, and the tap handler, the tick runnable and
  * stopMedia all check it. A recording that lasted at least one second is reported through
  * VoiceCallBack. Stopping playback by tap, by completion, on error or through sessionPlay(false)
- * ends with the refresh listener being called.
+ * ends with the refresh listener being called. A recording that reaches the maximum length, ten
+ * minutes unless the page sets another limit or none, is stopped by the recorder itself and then
+ * finished through stopRecord, so it is kept and reported exactly like a tapped stop.
  */
 package com.solderio.youeryuan.huiben;
 
@@ -24,14 +26,13 @@
 import com.solderio.youeryuan.utils.ToastUtil3;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 绘本讲故事的录音和回放。
  * 录音区（layout_record）点一下开始录音，再点一下结束，录音保存在录音目录，文件名以开始时间（13位毫秒数）开头；
  * 录好后通过 VoiceCallBack 通知页面。回放时显示播放区（layout_play），点它停止；播放结束通知 OnRefreshDataListener。
+ * 录音最长 10 分钟（setMaxRecordTime 可改，0 为不限），到时录音机自动停止，按正常结束保存并提示。
  */
 public class VoiceManager {
 
@@ -45,6 +46,20 @@
 	 * reported.
 	 */
 	private static final long MIN_RECORD_TIME = 1000;
+
+	/**
+	 * Default upper limit of one recording, in milliseconds. The recorder stops itself at this
+	 * length, so a recording nobody ends cannot grow without end.
+	 */
+	private static final int DEFAULT_MAX_RECORD_TIME = 10 * 60 * 1000;
+
+	/** Limit for the next recording, in milliseconds; 0 means no limit. */
+	private int mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+	/**
+	 * Limit taken when the current recording started, so changing the setting mid-recording does
+	 * not alter the label or the recorder already running.
+	 */
+	private int mRecordLimit;
 
 	private Activity mActivity;
 	private String mRecDir;
@@ -66,12 +81,6 @@
 	 * Bound to the main looper so the tick runs on the UI thread and can update the text view.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	/**
-	 * The constructor sets the UTC zone so a millisecond duration formats as elapsed time, e.g.
-	 * 75000 shows as 01:15; minutes wrap after 59.
-	 */
-	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("mm:ss");
-
 	/** 录音中每秒刷新已录时长 */
 	private final Runnable mTick = new Runnable() {
 		@Override
@@ -79,7 +88,13 @@
 			// Once stopRecord has nulled the recorder, a tick that was already queued does not
 			// post again.
 			if (mRecorder != null) {
-				tv_voice_record.setText("录音中 " + mTimeFormat.format(new Date(SystemClock.elapsedRealtime() - mStartClock)) + "，点击结束");
+				String elapsed = formatDuration(SystemClock.elapsedRealtime() - mStartClock);
+				if (mRecordLimit > 0) {
+					// With a limit the label also shows it, e.g. "录音中 01:15 / 10:00，点击结束".
+					tv_voice_record.setText("录音中 " + elapsed + " / " + formatDuration(mRecordLimit) + "，点击结束");
+				} else {
+					tv_voice_record.setText("录音中 " + elapsed + "，点击结束");
+				}
 				mHandler.postDelayed(this, 1000);
 			}
 		}
@@ -88,7 +103,6 @@
 	public VoiceManager(Activity activity, String recDir) {
 		mActivity = activity;
 		mRecDir = recDir;
-		mTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		mLayoutRecord = activity.findViewById(R.id.layout_record);
 		mLayoutPlay = activity.findViewById(R.id.layout_play);
 		tv_voice_record = activity.findViewById(R.id.tv_voice_record);
@@ -118,6 +132,21 @@
 		mVoiceCallBack = callBack;
 	}
 
+	/**
+	 * Sets the longest recording, in milliseconds, used from the next recording on. 0 or less
+	 * removes the limit; a positive value under MIN_RECORD_TIME is raised to it, since a shorter
+	 * recording would always be deleted as too short.
+	 */
+	public void setMaxRecordTime(int millis) {
+		if (millis <= 0) {
+			mMaxRecordTime = 0;
+		} else if (millis < MIN_RECORD_TIME) {
+			mMaxRecordTime = (int) MIN_RECORD_TIME;
+		} else {
+			mMaxRecordTime = millis;
+		}
+	}
+
 	private void startRecord() {
 		// Releases any playback and hides the play area, so the player and the recorder never run
 		// together.
@@ -128,6 +157,7 @@
 		}
 		mStartTime = System.currentTimeMillis();
 		mStartClock = SystemClock.elapsedRealtime();
+		mRecordLimit = mMaxRecordTime;
 		mRecFile = new File(dir, mStartTime + ".amr");
 		mRecorder = new MediaRecorder();
 		try {
@@ -135,6 +165,24 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(mRecFile.getAbsolutePath());
+			if (mRecordLimit > 0) {
+				// Must be set before prepare(); the recorder stops itself at this length and
+				// reports it through the info listener, on the main looper that created it.
+				mRecorder.setMaxDuration(mRecordLimit);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// Ignores events from a recorder that a tap has already stopped, so
+						// stopRecord never runs twice for one recording.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+							// stopRecord keeps the file (its length is at least the limit) and
+							// reports it like a tapped stop; stop() throwing here is caught there.
+							stopRecord();
+							ToastUtil3.showToast(mActivity, "已达到最长录音时间，录音已保存");
+						}
+					}
+				});
+			}
 			// If any step throws, for example because microphone permission is denied, the
 			// recorder is released and nulled, so the next tap calls startRecord again and no tick
 			// is posted.
@@ -235,6 +283,15 @@
 		mLayoutPlay.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Formats a millisecond duration as minutes and seconds, e.g. 75000 as 01:15; minutes do not
+	 * wrap, so 3600000 shows as 60:00.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	private void refresh() {
 		if (mRefreshDataListener != null) {
 			mRefreshDataListener.onRefreshData();
